When a vocabulary row goes wrong, the adapter tells us very little. A broken row layout fails with the id of one missing view, or with a bare cast failure on the root, and says nothing about the other views. List updates leave no trace, so we can't tell an edited word from a new one, and a row showing no mark doesn't reveal its status. Please make these situations diagnosable from the device log: layout faults always, list and row details only on request. Don't log the words themselves, and keep exceptions and on-screen behaviour as they are.

The row view is put together by hand, and when a lookup finds nothing the code falls through to a NullPointerException whose message holds a single resource name. That name is whatever missingId held when the chain stopped, so it is the first view not found and no more. If a layout variant has lost two views, I learn of the second only after repairing the first. The message also doesn't say which layout was inflated or what its root was.

The root has a similar gap. It is cast to ConstraintLayout while the binding is being built, and any other type throws a ClassCastException. That exception names two classes but no layout, and nothing records that all the child views were in fact found. Both are faults in one inflated layout, so I want them described in the same form.

For that I use one helper, logLayoutFault, which takes a short description of the problem and the inflated view. It looks up each of the five required ids again and writes the class found under it, or the word missing, along with the layout name and the root class. Running the lookups again costs nothing that matters, because it only happens just before the code throws.

Take a row where flState and tvWord are both absent. Today the exception ends in the full name of flState and tvWord goes unmentioned. With the helper, the same exception is thrown with the same text, but an error entry comes first that reads flState=missing and tvWord=missing among the five, with the real classes for the other three. One failure then shows the whole state of the layout.

I considered putting all of this into the exception message instead. That would change a text that crash grouping probably relies on, and the request is to leave exceptions alone. Catching the ClassCastException and rethrowing something richer has the same drawback. So for the root I only check the type before the cast and log if it is wrong; the cast itself stays and still throws. A child of the wrong class, say under tvWord, fails in its own typed lookup before reaching either log call, and I leave that case as it is.

The second gap is list updates. Identity in diffCallback is full equality, so an item with one changed field matches no old item. On screen, a word moving to another box is a removal plus an insertion, which looks just like one word leaving and an unrelated one arriving. When a row flickers or jumps, that is the first thing I'd want to tell apart, and at present nothing in the adapter helps.

I could log inside areItemsTheSame, but that runs once per compared pair, so the output would be large and would describe the algorithm's steps rather than the result. ListAdapter already offers onCurrentListChanged, which receives the previous and the current list once the new one is in place. Overriding it gives one entry per update. The hook needs a RecyclerView release that includes it, which is probably the case here but worth checking in the build.

As an example, suppose the old list holds apple as LEARNING in box 2 and pear as LEARNED in box 5. The new list holds apple as LEARNING in box 3, pear unchanged, and plum as LEARNING in box 1. Today that passes silently. The new entry reports 2 -> 3 items, 1 dropped, 2 added and 1 of the added sharing a text with a dropped one, followed by the status counts {LEARNING=2, LEARNED=1}, assuming the statuses print as their names. That one shared text is apple, edited rather than new.

The match by text is only a hint. I compare added items with dropped ones, not with the whole previous list, so a second entry with the same text as a word that stays is not mistaken for an edit. If the text itself is edited, the item counts as one dropped and one added with no link between them. A pure reordering gives zero for all three counts, which is correct because no item changed. The entry carries counts only and never the words, since they are a learner's own material.

The third gap is in binding. iconStart is visible only for LEARNED and indicatorView only for LEARNING, so every other status leaves a row with neither, and from a screenshot I can't say which status it was. The box number is set regardless and is just as invisible. I log the position, status and box for exactly those rows. A LEARNED row in box 5 still writes nothing, because the check icon already tells the story.

Levels matter here. A layout fault is a programming error that precedes a crash, so it goes out at error level unconditionally. List and row details are useful only while someone is looking, and building the sets costs time on each update, so both sit behind Log.isLoggable at debug level. That is off by default on Android and can be turned on for the tag on a device without a new build. The tag is 17 characters, within the 23-character limit that older platform versions enforce.

Callers need no change. The vocabulary fragment creates the adapter with no arguments, and the click listener reaches events through the holder's adapter field; neither is affected. A test should pin down three things: a layout lacking two views logs both as missing and still throws the NullPointerException with its present text; the example update above gives the counts 1, 2 and 1; and with debug logging off, neither an update nor an unmarked row writes anything. It is also worth asserting that no logged line contains an item's text, since that is the easiest promise to break later.

@@ -7,7 +7,9 @@
  */
 package app.vocabulary.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +41,33 @@
      */
     val differ: VocabularyAdapter get() = this
 
+    /**
+     * Logs a summary of each list change at debug level. Only counts are written, never the words.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VocabularyItem>,
+        currentList: MutableList<VocabularyItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val previousItems = previousList.toSet()
+        val currentItems = currentList.toSet()
+        val dropped = previousList.filter { it !in currentItems }
+        val added = currentList.filter { it !in previousItems }
+        // diffCallback treats an edited item as a removal plus an insertion; a text found on both
+        // sides hints that the word was edited rather than replaced by another one.
+        val droppedTexts = dropped.map { it.text }.toSet()
+        val edited = added.count { it.text in droppedTexts }
+        val byStatus = currentList.groupingBy { it.status }.eachCount()
+        Log.d(
+            TAG,
+            "List changed: ${previousList.size} -> ${currentList.size} items, " +
+                "${dropped.size} dropped, ${added.size} added, " +
+                "$edited of the added share a text with a dropped one; by status $byStatus"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VocabularyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vocabulary_adapter, parent, false)
@@ -61,7 +90,10 @@
                         val tvWord = itemView.findViewById<AppCompatTextView>(R.id.tvWord)
                         if (tvWord != null) {
                             // The layout's root is cast to ConstraintLayout; any other root type
-                            // throws ClassCastException here.
+                            // is logged and then throws ClassCastException here.
+                            if (itemView !is ConstraintLayout) {
+                                logLayoutFault("root is not a ConstraintLayout", itemView)
+                            }
                             val binding = WordBoxItemBinding(
                                 itemView as ConstraintLayout,
                                 boxIndicator,
@@ -78,6 +110,8 @@
         }
         // getResourceName gives the full package:type/name of that id for the message.
         val resourceName = itemView.resources.getResourceName(missingId)
+        // The exception names only the first missing view; the log entry covers all of them.
+        logLayoutFault("required view $resourceName not found", itemView)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -95,10 +129,47 @@
             indicatorView.isVisible = item.status == LearningStatus.LEARNING
             // The box number is set even while the indicator is hidden.
             indicatorView.setBoxNum(item.box)
+            // A row with neither mark looks the same for every remaining status, so the log tells
+            // which one it was.
+            val hasMark = item.status == LearningStatus.LEARNED ||
+                item.status == LearningStatus.LEARNING
+            if (!hasMark && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position has no mark: status=${item.status}, box=${item.box}")
+            }
         }
     }
 
+    /**
+     * Logs a fault in the row layout together with the root class and, for every required view,
+     * the class found under its id.
+     */
+    private fun logLayoutFault(problem: String, itemView: View) {
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.item_vocabulary_adapter)
+        val views = ROW_VIEW_IDS.joinToString { id ->
+            val view = itemView.findViewById<View>(id)
+            val found = if (view == null) "missing" else view.javaClass.simpleName
+            resources.getResourceEntryName(id) + "=" + found
+        }
+        Log.e(TAG, "$layoutName: $problem; root=${itemView.javaClass.name}, $views")
+    }
+
     companion object {
+        /**
+         * Debug entries are off by default; they are enabled on a device with
+         * `adb shell setprop log.tag.VocabularyAdapter DEBUG`.
+         */
+        private const val TAG = "VocabularyAdapter"
+
+        /** The views every row must contain, in the order they are looked up. */
+        private val ROW_VIEW_IDS = intArrayOf(
+            R.id.boxIndicator,
+            R.id.flState,
+            R.id.ivChecked,
+            R.id.ivOptions,
+            R.id.tvWord
+        )
+
         val diffCallback = object : DiffUtil.ItemCallback<VocabularyItem>() {
             override fun areItemsTheSame(oldItem: VocabularyItem, newItem: VocabularyItem): Boolean {
                 // Identity is full equality, so an item whose fields changed is matched to no old
